On the vocabulary check screen, tapping an item's audio gives no way to stop it. A second tap on the same item only restarts the clip from the beginning. Audio also keeps playing after the user leaves the screen or another screen covers it. A clip that fails while loading or playing fails silently. The hardware volume keys do not reliably control the clip volume between clips.

Users should be able to tap a playing item again to stop it. Leaving the screen should stop playback. A failed clip should say so. The volume keys should adjust playback volume while this screen is open.

Today beginPlay always starts with killMediaPlayer and then, unless the source is "NONE", builds a fresh MediaPlayer, sets the data source and calls prepareAsync. It starts the clip from the prepared listener. killMediaPlayer releases mPlayer if it is non-null but never sets the field back to null. The completion listener is empty. Nothing else in the activity touches the player. The adapter calls beginPlay with the item's getVscore value every time the user taps an item, so a tap is the only control the user has.

Three gaps follow from that. First, the code keeps no record of what is playing, so beginPlay cannot tell a tap on the running item from a tap on a new one. Take a source S. Tapping S starts it. Tapping S again half way through releases the player and plays S again from the start. There is no stop at all. Second, nothing stops the player when the activity goes away. The list button calls finish(), and the back handler probably does the same. The MediaPlayer stays referenced from mPlayer and keeps playing until the clip ends, the activity object is collected or the next beginPlay, which never comes. Third, a clip that reaches onPrepared and then errors, or errors during asynchronous preparation, reports nothing. The catch blocks only cover the synchronous setup calls.

I want a tap on the clip that is still loading or playing to act as stop. For that I need a second field, mPlayingSound, that holds the source the current player was built for, or null when nothing is loaded. beginPlay reads it before calling killMediaPlayer, because killMediaPlayer will forget it. If the incoming Sound equals it, the call releases the player and returns. Otherwise it goes on exactly as before. I write the comparison as mPlayingSound != null && mPlayingSound.equals(Sound) rather than Sound.equals(mPlayingSound). With a null Sound, the old code released the previous player and then threw on Sound.equals("NONE"). This order keeps that behaviour, because the null Sound never matches, the release still happens, and the existing equals("NONE") still throws. The comment that says Sound must be non-null stays true.

I set mPlayingSound only after prepareAsync returns, not right after setDataSource. If setDataSource or prepareAsync throws, the catch blocks print the stack trace as now and the field stays null. The next tap on that same bad source is then treated as a fresh play attempt rather than a stop, which is what a user retrying would expect. The half-built player is still left in mPlayer in that case, as today, and the next beginPlay releases it.

killMediaPlayer now sets mPlayer to null after releasing and clears mPlayingSound whether or not there was a player. Without the null reset, a released player would stay in the field. Later identity checks against it would then be unreliable, and a second release would run for no reason. Clearing the source unconditionally means every path through killMediaPlayer leaves "nothing is playing" as the state.

When a clip finishes on its own, the player should go away too. Otherwise mPlayingSound would still name it, and the next tap on that item would count as a stop of a clip that has already ended and play nothing. So onCompletion, which is empty today, hands the player to a small helper. The helper calls killMediaPlayer only if the player passed in is still mPlayer. The same helper serves a new error listener. That listener shows a toast in the same Korean short-toast style the file already uses, releases the player and returns true, so the platform does not also call onCompletion. The identity guard covers a callback from a player that a newer beginPlay has already replaced. Such a callback must not release the newer clip or clear its source.

The prepared listener gets the same kind of guard: it starts mp only if mp is still mPlayer. Suppose the user taps S and then taps S again before preparation ends. The second tap releases and nulls the player, so even a late onPrepared for that instance cannot start anything. This also makes the stop-while-loading case behave, not just stop-while-playing.

To stop audio when the user leaves, I override onPause and call killMediaPlayer after super.onPause(). I choose onPause over onStop or onDestroy because the clips are short spoken items. Once the user has turned away to another activity, or the list button has called finish(), the clip has no reason to keep sounding. onPause is also the first callback both of those paths reach. The logout dialog fragment is shown inside this activity, so it does not pause it, and opening it does not cut a clip. BaseActivity probably passes onPause straight through to the support activity. Calling super first keeps whatever it does.

For the volume keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate right after setContentView. MediaPlayer plays on the music stream by default. Without this call, pressing the volume keys between two short clips adjusts the ringer volume instead, which is confusing on a screen that exists to play audio. The call needs the AudioManager import, and nothing else in onCreate changes. The program and lesson extras, the title and the call to onDetail all stay as they are.

Several comments become false and need mending. The class header says the mPlayer field keeps at most one clip alive, and that stays true, but it should also describe the stop-on-second-tap, stop-on-pause and volume behaviour. The field comment on mPlayer says every beginPlay call builds a new instance, which no longer holds for a same-clip tap. It also needs to say the field is null when nothing is loaded. The beginPlay Javadoc needs the stop rule, the release on completion and the error toast. The comment in killMediaPlayer about skipping release "when no clip has been played yet" becomes "when no clip is loaded", since the field is now null after completion and after an explicit stop too.

Some cases stay the same. A tap on an item whose source is "NONE" still releases any running clip and shows the existing "no audio file" toast. Because mPlayingSound is never set in that branch, a second tap on it shows the toast again rather than acting as a stop. Tapping item A while item B plays still switches straight to A. The sources differ, so A is built as before. The network request in onDetail, the switcher handling and the failure path that closes the screen are untouched.

Some worked values. Under the present code, taps on S, S, S give play, restart, restart. Under the new code they give play, stop, play. Under the present code, S playing to its end and then a tap on S replays it while the finished player lingers until that tap. Under the new code the player is released at completion and mPlayingSound is null, so the tap plays S from a new player. Under the present code, S playing and then the list button leaves the sound running. Under the new code onPause releases it immediately.

A test should pin these down with an instrumented or Robolectric run, using a shadowed MediaPlayer. A second beginPlay with the same source leaves mPlayer null and starts nothing. A different source replaces the player. A completion or error callback from a stale player does not clear a newer one's state. onPause leaves mPlayer and mPlayingSound both null. An error callback shows the toast and reports itself handled. beginPlay(null) still throws after releasing the previous player.

@@ -5,13 +5,17 @@
  * The ViewSwitcher shows its second child until the response arrives. The response either fills
  * the RecyclerView through CheckVAdapter or produces a toast, and the switcher then returns to its
  * first child. Any failure closes the activity. beginPlay and killMediaPlayer share one mPlayer
- * field, which keeps at most one clip alive at a time.
+ * field, which keeps at most one clip alive at a time. Tapping the item whose clip is still
+ * loading or playing stops it, a clip that fails while loading or playing shows a toast, and any
+ * clip stops when the screen is paused. While the screen is open the hardware volume keys adjust
+ * the clip volume.
  */
 package com.welsavio.sudakids.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,10 +64,16 @@
      */
     ViewSwitcher mViewSwitcher;
     /**
-     * Shared by beginPlay and killMediaPlayer. Each call to beginPlay releases the old instance
-     * before building a new one.
+     * Shared by beginPlay and killMediaPlayer. Each call to beginPlay releases the old instance,
+     * and builds a new one unless the call asked for the clip that was already loading or playing.
+     * It is null while no clip is loaded.
      */
     MediaPlayer mPlayer;
+    /**
+     * Source passed to beginPlay for the clip mPlayer is loading or playing, or null when nothing
+     * is. beginPlay compares against it to turn a second tap on the same item into a stop.
+     */
+    String mPlayingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_check_detail);
+        // The hardware volume keys adjust the clip volume on this screen, even between clips.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         Intent intent = getIntent();
         String TitleName = intent.getStringExtra(EXTRA_NAME);
@@ -99,6 +111,14 @@
 
         // Called after mViewSwitcher is assigned, because onDetail uses the switcher immediately.
         onDetail(ProgramNo, LessonNo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or covering it with another activity, stops the current clip
+        // instead of letting it run on in the background.
+        killMediaPlayer();
     }
 
     private void onDetail(int ProgramNo, int LessonNo){
@@ -159,12 +179,18 @@
     }
 
     /**
-     * Releases any earlier player first so clips never overlap. "NONE" marks an item without
-     * audio. The clip starts once prepareAsync has readied it. A bad path or state only prints a
-     * stack trace, and nothing plays.
+     * Releases any earlier player first so clips never overlap. If Sound is the clip that is still
+     * loading or playing, the call only stops it, so a second tap on an item acts as stop. "NONE"
+     * marks an item without audio. The clip starts once prepareAsync has readied it, and the player
+     * is released as soon as the clip finishes. A bad path or state only prints a stack trace, and
+     * nothing plays. A clip that fails while loading or playing shows a toast.
      */
     public void beginPlay(String Sound) {
+        // Checked before killMediaPlayer, which forgets the current source.
+        boolean sameClip = mPlayingSound != null && mPlayingSound.equals(Sound);
         killMediaPlayer();
+        if (sameClip)
+            return;
         // Sound must be non-null, since equals is invoked on it.
         if (Sound.equals("NONE")) {
             Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
@@ -176,15 +202,30 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The clip ended by itself, so the next tap on the same item plays it again.
+                        releaseFinished(mp);
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Toast.makeText(getApplicationContext(), "음원을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        releaseFinished(mp);
+                        // Handled here, so onCompletion is not called as well.
+                        return true;
                     }
                 });
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        // A player stopped or replaced while it was loading must stay silent.
+                        if (mp == mPlayer)
+                            mp.start();
                     }
                 });
                 mPlayer.prepareAsync();
+                // Remembered only once loading has started, so a failed setup never counts as playing.
+                mPlayingSound = Sound;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -196,13 +237,25 @@
     }
 
     private void killMediaPlayer() {
-        // Skips release when no clip has been played yet.
+        // Skips release when no clip is loaded.
         if(mPlayer!=null){
             try {
                 mPlayer.release();
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // Cleared so a released player is never released or compared again.
+            mPlayer = null;
         }
+        mPlayingSound = null;
+    }
+
+    /**
+     * Releases a player that stopped on its own, through completion or an error. Nothing happens
+     * unless mp is still the current player, since a newer clip may have replaced it.
+     */
+    private void releaseFinished(MediaPlayer mp) {
+        if (mp == mPlayer)
+            killMediaPlayer();
     }
 }
